Tapping a branding banner does nothing today. The home screens that show these banners have no way to learn which banner was tapped, so they cannot open a product, a collection or a full-screen view from it. The banner pager should let its host be told when a page is tapped, along with that page's position and branding entry. Hosts that do not care should keep today's behaviour.

The adapter inflates one banner layout per page in instantiateItem, looks up the Branding entry by the decimal string of the position, and has Picasso load branding.img from the branding folder. It then adds the view to the pager and returns it. Nothing in that method gives the page any interactive behaviour, and the adapter has no way for a host to hook in. So the fragments that build it with new ViewPagerAdapter(getActivity(), brandingList) can only show banners. They cannot react to them. A banner carousel that cannot be tapped is an obvious gap for a shopping-style home screen.

I want to keep the existing two-argument constructor exactly as it is. Three fragments call it, and FullScreenActivity holds an adapter field. So I'll add a small nested callback interface, OnBannerClickListener, with one method that receives the position and the Branding entry. The host sets it through a setter rather than a constructor argument. Another constructor overload would also work, but it would force every host that wants taps to rebuild the adapter, and it spreads the option over two entry points. A setter leaves every current caller compiling and behaving the same.

In instantiateItem I'll attach a click listener to the inflated item view. I'm using the root rather than the bannr_img ImageView so that the whole page area counts as the banner. The click handler reads the adapter's listener field when the tap happens, not when the page is built. That means pages the ViewPager has already instantiated, including the offscreen neighbours it keeps alive, respond once a listener is set later, and stop responding if it is cleared to null. The handler checks for null because hosts that never call the setter must see nothing happen, as today. Position and the looked-up Branding are copied into final locals for the anonymous class, matching the style the file would need on older Java levels. I pass the same Branding object that Picasso used, so the host never has to repeat the string-key lookup.

One side effect is that every banner root becomes clickable even without a listener. A ViewPager still intercepts horizontal drags from clickable children, so swiping should be unaffected. If the banner layout has a selector background, it may show a pressed state, which is probably harmless but worth checking on a device. destroyItem and isViewFromObject need no change, because the key object is still the inflated view.

For example, with a two-entry map keyed "0" and "1", tapping the first page currently does nothing. With a listener set, it calls onBannerClick(0, brandingList.get("0")), and tapping the second page calls onBannerClick(1, brandingList.get("1")). With no listener, both taps still do nothing. A test should pin these three cases down. It should also check that a listener set after pages were instantiated still receives the taps.

@@ -36,6 +36,23 @@
      */
     private final HashMap<String, Branding> brandingList;
 
+    /**
+     * Receives taps on a banner page, together with the page position and its branding entry.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Branding branding);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets the listener told about banner taps; pass null to make banners inert again. Pages that
+     * already exist pick up the change, because the listener is read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public ViewPagerAdapter(Context c, HashMap<String, Branding> list) {
         this.context = c;
         this.brandingList = list;
@@ -73,6 +90,16 @@
                 .fit()
                 .error(R.drawable.default_img)
                 .into(img);
+        final int pagePosition = position;
+        final Branding pageBranding = branding;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(pagePosition, pageBranding);
+                }
+            }
+        });
         ((ViewPager) container).addView(itemView);
         // Returning the view makes it the key object that isViewFromObject and destroyItem receive
         // back.
